The Handler route into third-party sign-in is covered only when the sign-in works. The QQ test checks that the handler is sent one success message. Nothing checks what the handler receives when the social library refuses, for example WEIXIN with no account set. Nothing checks that a refusal leaves the screen usable for a later attempt through the same handler. A caller waiting on that handler would wait forever if the refusal were never sent. Add tests for the handler's refusal and for a following success, and keep the existing success case intact.

The handler test sets a QQ account with UmengLogins and builds an anonymous Handler bound to the main looper. The handler copies each message into a list. The test then calls LoginUtil.thirdPartyLoginWithHandler directly and, after app.idle(), asserts one message with arg1 of 1, obj "登录成功", and uid "1" in the user info. That pins down the success path and nothing else.

The button tests show that a refusal exists. With no account set, clicking the WEIXIN button gives the toast "WEIXIN 登录不可用". After that there is no dialog, no token, no login event, and the screen stays open. For the handler route, none of this is checked. A caller using thirdPartyLoginWithHandler probably relies on the handler as its only signal. A failure that shows a toast but never posts a message would leave that caller hanging, and the suite would not notice. That is the gap I want closed.

The new test needs the same recording handler, so I move its construction into a private static helper, recordingHandler. It takes the list and returns the Handler bound to Looper.getMainLooper(). The two comments in the current body are still true of that code: app.idle() drains the main looper, and Message.obtain copies the message because the looper recycles the original. They move with it unchanged. The existing handler test then reads as one line that creates the handler, and all of its assertions stay.

I considered a second anonymous Handler in the new test instead of a helper. It would repeat ten lines, including the reason for copying the message, and the two copies could drift apart. A JUnit field would not work, because the handler has to exist after the activity is started and its list has to be fresh for each test. A helper that takes the list keeps each test owning its own outcomes.

The new test opens the login screen the same way as the others and sets no account at the start. It calls thirdPartyLoginWithHandler with SHARE_MEDIA.WEIXIN and idles. I expect exactly one message. Success is signalled by arg1 of 1, so I assert only that this arg1 is not 1 rather than guessing a specific failure code. For obj I expect "WEIXIN 登录不可用", the same text the button's refusal toast shows, since the refusal names the platform. The side effects must match the button case: LoginUtil.dialog is null, the oauth_token is empty, loginEvents is empty, and the activity is not finishing.

The test then sets the QQ account and calls thirdPartyLoginWithHandler again with the same handler. After idling, the list must hold two messages. The second has arg1 1 and obj "登录成功", uid is "1", and loginEvents is exactly a single true. That pins down that the refusal leaves nothing behind that blocks or doubles the next attempt, mirroring what the password test checks for its earlier failures.

To make this concrete: today, a WEIXIN call through a handler with no account has no assertion at all, so any outcome passes, including no message. With the new test, the list after the first idle must have size 1, the first message's arg1 must not be 1, and its obj must be "WEIXIN 登录不可用". After the QQ call, the list has size 2, outcomes.get(1).arg1 is 1, and loginEvents is [true].

For the not-equal check I need assertNotEquals from org.junit.Assert. JUnit already supplies the other static assertions, so this is one more static import of the same kind. There is an overload for long values, so comparing against the int arg1 works. No other imports are needed: Handler, Looper, Message, ArrayList, List, Collections, UmengLogins and SHARE_MEDIA are all already imported.

I do not assert any toast text in the new test. Whether the handler route also shows a toast is not something the existing tests establish, and the handler message is what a caller of this method depends on. I also leave the existing test's expectations as they are. Nothing is loosened: the success test keeps its size, arg1, obj and uid checks. The new test only adds cases.

The header comment says the tests cover third-party sign-in "both directly and through a Handler". I extend that sentence to say the Handler is sent refusals as well as successes, so the summary matches what the suite covers. The AccountServerRule probably resets UmengLogins accounts between tests, which the existing WEIXIN button test already relies on by assuming no account is set. The new test depends on that in the same way.

@@ -4,12 +4,14 @@
  * records. Each test first navigates to /user/login and takes the started screen with openStarted.
  * It then acts on the screen's views and idles the main looper so requests and replies complete.
  * The tests cover password login with its screen-side and server-side refusals, third-party
- * sign-in both directly and through a Handler, and the password field's character filter.
+ * sign-in both directly and through a Handler, which is sent refusals as well as successes,
+ * and the password field's character filter.
  */
 package cn.com.elrotor.loginutil.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,10 +125,75 @@
     public void thirdPartySignInThroughAHandlerSendsItTheOutcome() {
         ARouter.getInstance().build("/user/login").navigation(app.app);
         LoginActivity login = app.openStarted(LoginActivity.class);
-        final List<Message> outcomes = new ArrayList<>();
+        List<Message> outcomes = new ArrayList<>();
+        Handler handler = recordingHandler(outcomes);
+        UmengLogins.setAccount(SHARE_MEDIA.QQ, "qq-openid-reader", "QQ读者", "https://img.newsapp.example/qq.png");
+
+        // Called directly instead of through a button; the outcome goes to the handler rather than
+        // only to a toast.
+        LoginUtil.thirdPartyLoginWithHandler(login, SHARE_MEDIA.QQ, handler);
+        app.idle();
+
+        assertEquals(1, outcomes.size());
+        // arg1 of 1 carries the success, and obj carries the message text.
+        assertEquals(1, outcomes.get(0).arg1);
+        assertEquals("登录成功", outcomes.get(0).obj);
+        assertEquals("1", app.userInfo("uid"));
+    }
+
+    @Test
+    public void thirdPartySignInThroughAHandlerSendsItTheRefusalThenTheSuccess() {
+        ARouter.getInstance().build("/user/login").navigation(app.app);
+        LoginActivity login = app.openStarted(LoginActivity.class);
+        List<Message> outcomes = new ArrayList<>();
+        Handler handler = recordingHandler(outcomes);
+
+        // No UmengLogins account is set for WEIXIN, so the social library refuses the sign-in; the
+        // handler must still be told, or a caller waiting on it would wait forever.
+        LoginUtil.thirdPartyLoginWithHandler(login, SHARE_MEDIA.WEIXIN, handler);
+        app.idle();
+
+        assertEquals(1, outcomes.size());
+        // Any arg1 other than 1 is a failure; obj carries the same text as the refusal toast.
+        assertNotEquals(1, outcomes.get(0).arg1);
+        assertEquals("WEIXIN 登录不可用", outcomes.get(0).obj);
+        assertNull(LoginUtil.dialog);
+        assertEquals("", app.userInfo("oauth_token"));
+        assertTrue(app.loginEvents.isEmpty());
+        assertFalse(login.isFinishing());
+
+        // The refusal must not block a later sign-in through the same handler.
+        UmengLogins.setAccount(SHARE_MEDIA.QQ, "qq-openid-reader", "QQ读者", "https://img.newsapp.example/qq.png");
+        LoginUtil.thirdPartyLoginWithHandler(login, SHARE_MEDIA.QQ, handler);
+        app.idle();
+
+        assertEquals(2, outcomes.size());
+        assertEquals(1, outcomes.get(1).arg1);
+        assertEquals("登录成功", outcomes.get(1).obj);
+        assertEquals("1", app.userInfo("uid"));
+        assertEquals(Collections.singletonList(true), app.loginEvents);
+    }
+
+    @Test
+    public void aSpecialCharacterTypedInsideThePasswordRemovesOnlyThatCharacter() {
+        ARouter.getInstance().build("/user/login").navigation(app.app);
+        LoginActivity login = app.openStarted(LoginActivity.class);
+        EditText password = login.findViewById(R.id.login_password);
+        password.setText("secret123");
+
+        // Inserting at index 3 gives sec#ret123. The filter drops only the # and leaves the rest
+        // of the text as it was.
+        password.getText().insert(3, "#");
+
+        assertEquals("secret123", password.getText().toString());
+        assertEquals("不允许输入特殊字符!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A Handler that keeps a copy of every message it is sent, in the order they arrive. */
+    private static Handler recordingHandler(final List<Message> outcomes) {
         // Bound to the main looper, which app.idle() drains, so its messages arrive before the
         // assertions run.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Message.obtain copies the message because the looper recycles the original once
@@ -134,32 +201,5 @@
                 outcomes.add(Message.obtain(msg));
             }
         };
-        UmengLogins.setAccount(SHARE_MEDIA.QQ, "qq-openid-reader", "QQ读者", "https://img.newsapp.example/qq.png");
-
-        // Called directly instead of through a button; the outcome goes to the handler rather than
-        // only to a toast.
-        LoginUtil.thirdPartyLoginWithHandler(login, SHARE_MEDIA.QQ, handler);
-        app.idle();
-
-        assertEquals(1, outcomes.size());
-        // arg1 of 1 carries the success, and obj carries the message text.
-        assertEquals(1, outcomes.get(0).arg1);
-        assertEquals("登录成功", outcomes.get(0).obj);
-        assertEquals("1", app.userInfo("uid"));
-    }
-
-    @Test
-    public void aSpecialCharacterTypedInsideThePasswordRemovesOnlyThatCharacter() {
-        ARouter.getInstance().build("/user/login").navigation(app.app);
-        LoginActivity login = app.openStarted(LoginActivity.class);
-        EditText password = login.findViewById(R.id.login_password);
-        password.setText("secret123");
-
-        // Inserting at index 3 gives sec#ret123. The filter drops only the # and leaves the rest
-        // of the text as it was.
-        password.getText().insert(3, "#");
-
-        assertEquals("secret123", password.getText().toString());
-        assertEquals("不允许输入特殊字符!", ShadowToast.getTextOfLatestToast());
     }
 }
